The gift-code popup always opens at three fifths of the screen width. On some layouts, such as wide landscape screens or tablets, that is wider or narrower than the screen needs. The screen that owns the gift list should be able to choose a different share of the screen width. Screens that choose nothing must keep exactly today's size.

Today the click listener on each row's button builds the popup with a width of `(int) ImageUtils.getScreenWidth(mActivity) * 3 / 5`. The cast truncates the screen width to an int first. The product is then divided by 5 in integer arithmetic, so a 1080 px screen gives 648 px. The 3 and the 5 are literals inside the anonymous listener. The adapter is the only place that decides how wide the popup is, but nothing outside it can change that share. The owning fragment probably knows its layout better than this class does, yet it can only hand over a handler, a list, an Activity and a gift type.

I want the share to be settable on the adapter. I will keep it as two ints, a numerator and a denominator, and not as a float ratio. With the defaults 3 and 5, the integer formula then stays exactly the one used today, and no rounding case shifts by a pixel. A 0.6f factor would agree for most widths. But then I would have to argue about float rounding instead of just reading the arithmetic. I also choose a setter over a new constructor parameter. Callers construct the adapter with only the handler and then call `addData` and `changeData`, so a setter leaves those calls untouched. The fields are read inside `onClick`, so a new value takes effect on the next tap without a redraw.

The fraction has to be validated. A zero denominator would throw `ArithmeticException` on a tap, long after the bad call. A zero or negative numerator would give a useless width, and a share above one would be wider than the screen. So the setter rejects anything outside (0, 1] with an `IllegalArgumentException` that names the values it received. Once large numerators are allowed, such as 999/1000, the product of the screen width and the numerator could overflow an int for exotic values. So I compute the product in long and cast back after the division. For every int result this gives the same value as the current int expression, so default behaviour is unchanged.

Some examples. With a 1080 px screen and no setter call, the width is 1080 * 3 / 5 = 648, before and after. With a 1081 px screen the default still gives 3243 / 5 = 648, as today. After `setPopupWidthFraction(4, 5)` a 1080 px screen gives 864 px. In landscape at 1920 px, a call with 1 and 2 gives 960 px where the default would give 1152. A call with 5 and 3, or with any zero, throws at once.

The comment in the listener spells out the 1080 to 648 example, and I will reword it to say that this is the default share. A test should pin down the following. With no setter call, widths such as 1080 and 1081 map to 648. A custom fraction scales as described. Zero, negative and above-one fractions throw without changing the stored share.

@@ -40,12 +40,27 @@
 	 * any other value labels it for viewing.
 	 */
 	private int mGiftType;
+	/** Share of the screen width given to the gift code popup, as numerator / denominator. */
+	private int mPopWidthNumerator = 3;
+	private int mPopWidthDenominator = 5;
 
 	/**
 	 * @param handler 礼包页的Handler，领取礼包码后用它刷新列表
 	 */
 	public TwGiftFragmentAdapter(Handler handler) {
 		mGiftHandler = handler;
+	}
+
+	/**
+	 * Sets the popup width as a share of the screen width, e.g. 4 and 5 for four fifths. The
+	 * default is 3 / 5; a new value applies from the next tap on a row's button.
+	 */
+	public void setPopupWidthFraction(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+			throw new IllegalArgumentException("popup width fraction must be in (0, 1]: " + numerator + "/" + denominator);
+		}
+		mPopWidthNumerator = numerator;
+		mPopWidthDenominator = denominator;
 	}
 
 	public void addData(List<GiftDatas> list, Activity activity, int giftType) {
@@ -108,9 +123,11 @@
 			@Override
 			public void onClick(View v) {
 				// The popup shows itself and requests the code from its constructor, so no
-				// reference is kept here. The cast applies to the screen width alone: 1080 px
-				// gives 1080 * 3 / 5 = 648 px wide.
-				new TwGetGiftCodePop(mActivity, (int) ImageUtils.getScreenWidth(mActivity) * 3 / 5,
+				// reference is kept here. The cast applies to the screen width alone: with the
+				// default share, 1080 px gives 1080 * 3 / 5 = 648 px wide.
+				int screenWidth = (int) ImageUtils.getScreenWidth(mActivity);
+				int popWidth = (int) ((long) screenWidth * mPopWidthNumerator / mPopWidthDenominator);
+				new TwGetGiftCodePop(mActivity, popWidth,
 						ViewGroup.LayoutParams.WRAP_CONTENT, data, mGiftHandler, icon);
 			}
 		});
